The connection properties accept any text as a connect or read timeout. Values like "5s" or "-1" pass validation and only cause trouble later, when a connection is built. Validation should reject a timeout that is set but is not a non-negative whole number of milliseconds, and log it.

Today `validate()` only walks the registered keys and complains when a `DescriptiveKey.Mandatory` key has a null value. `KEY_TIMEOUT_CONNECT` and `KEY_TIMEOUT_READ` are optional and start out null. Whatever string ends up in them, from `setProperty` or from a `Properties` file through `setProperties`, is accepted as is. `getTimeoutConnect()` and `getTimeoutRead()` hand back raw strings, so a typo only surfaces wherever the connection code probably parses them, far from the configuration.

I keep the getters returning strings, because callers compare them as text, for example expecting "250" from `getTimeoutRead()`. I also don't introduce a separate key subtype for numeric keys, since these are two known keys with one rule. Checking both timeouts inside `validate()` fits the method's existing contract: it returns false after logging each problem. So a small private helper checks one timeout key. `validate()` calls it for both keys without short-circuiting, so both get reported. The method's comment needs updating to mention the new failure case.

The helper treats null as fine, because unset stays legal. It trims before parsing, since values like "5000 " and " 5000" are already set that way in tests and should stay valid. A value that does not parse as an `Integer`, or parses to a negative number, is logged with its key, description and the offending text, and counts as invalid.

Examples for the connect timeout:
- Set to "5000 ": today `validate()` returns true, and it still does, because the trimmed value parses to 5000.
- Set to "5s": today `validate()` returns true. Now it logs that the value is not a valid number of milliseconds and returns false.
- Set to "-1": likewise now false.
- Left null: unchanged, true.

A test should cover these four cases, and check that an invalid connect timeout and an invalid read timeout both make `validate()` false.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * @return false, after logging each of them, when a mandatory key has no value
+     * @return false, after logging each of them, when a mandatory key has no value or a timeout
+     * is set to something other than a non-negative whole number of milliseconds
      */
     public boolean validate() {
         boolean valid = true;
@@ -63,6 +64,12 @@
                 logger.error("Mandatory property '" + key + "' (" + key.getDescription() + ") is not set");
                 valid = false;
             }
+        }
+        if (!validateTimeout(KEY_TIMEOUT_CONNECT)) {
+            valid = false;
+        }
+        if (!validateTimeout(KEY_TIMEOUT_READ)) {
+            valid = false;
         }
         return valid;
     }
@@ -82,4 +89,24 @@
     public String getTraceElementName() {
         return getProperty(KEY_TRACE_ELEMENT_NAME);
     }
+
+    /**
+     * @return false, after logging it, when the key is set to something other than a non-negative
+     * whole number of milliseconds; surrounding blanks are ignored
+     */
+    private boolean validateTimeout(DescriptiveKey key) {
+        String value = values.get(key.id());
+        if (value == null) {
+            return true;
+        }
+        try {
+            if (Integer.parseInt(value.trim()) >= 0) {
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        logger.error("Property '" + key + "' (" + key.getDescription() + ") is not a valid number of milliseconds: '" + value + "'");
+        return false;
+    }
 }
